A business-key row has ten free columns, COL1 to COL10, but the only way to fill one is through its own fixed setter, and there is no way at all to read a value back. Code that works from a column mapping keyed by column name has to hard-code a different setter call for every column. It also cannot check what a reused entity still holds before inserting it. I want columns to be writable and readable by their number, 1 to 10, with a clear error for a number outside that range. The existing setters and the insert must keep working exactly as they do now.

The class holds one row for the business-key table: a service number, a track id and ten string columns, each kept in its own private field, col1 through col10. Each column has a matching setter, setCol1 through setCol10, and there are no getters. insertBizInfo copies the ten fields of the entity it is given into a local array and binds them to parameters 3 to 12, after servNo at 1 and trackId at 2.

The columns really form a numbered sequence. The insert already treats them that way by collecting them into an array and looping. The resolver that fills the entity works from a map keyed "COL1", "COL2" and so on, yet it still has to call a different hard-coded setter for each key. Nothing in the class lets a caller say "column n" directly.

The resolver also sets some columns, inserts, and then sets other columns on what looks like the same instance. Whatever was set earlier probably stays in place for the next insert, and today there is no way to read a column to check. That is the second half of the gap: the entity can be written but never inspected.

What I want is a pair of methods, setCol(int index, String value) and getCol(int index), with the index running from 1 to 10. Counting from 1 matches the COL1..COL10 names, which is how the mapping and the table refer to them. An index below 1 or above 10 should fail right away with an IllegalArgumentException, not quietly do nothing.

One way to add this is to keep the ten fields and put a ten-branch switch in each of the two new methods. That means two more copies of the same column list, next to the one in the insert. I prefer to store the columns as a single String array of length COL_COUNT, a public constant set to 10. Then setCol and getCol are a single array access each, the insert loops over the stored array instead of building one, and there is one place that defines how many columns exist. I make COL_COUNT public so a caller looping over columns can use it instead of writing 10 itself.

The fields are private, so no other class depends on them, and the storage can change without breaking anyone. insertBizInfo reads the columns of the entity it receives, not of this instance. With the array that becomes biz.cols[i], which is legal inside the class just as biz.col1 is. The binding order stays the same: slot 0 goes to parameter 3 and slot 9 to parameter 12, so the SQL it relies on does not change. I also keep the existing comment about that order and only change how it names the columns.

Each setCol1 to setCol10 keeps its name and signature and becomes a call to setCol with its own number. So setCol3("x") and setCol(3, "x") are the same operation, and every setter call in the resolver compiles and behaves as before. getPayloadByFlag does not touch the columns, so I leave it alone.

For the range check I add one private static helper, toSlot. It turns the 1-based number into the 0-based array slot and throws for anything outside 1 to COL_COUNT. Both new methods go through it, so the check and its message live in one place. The message gives the allowed range and the bad value, for example "column index must be between 1 and 10: 0". Without the check, index 0 would fail with an ArrayIndexOutOfBoundsException that reports slot -1, which is misleading. Index 11 would fail with an exception that reports slot 10, which looks like a valid column number.

A null value is accepted by setCol, just as the existing setters accept null. A column that was never set reads back as null from getCol, because that is the initial value of an array element. That matches what the old fields held before they were set, and what the insert binds for an unset column today. The array is final and created per instance, so two entities never share column storage.

For example, take a fresh entity with setCol(2, "ORD-1") and then setCol7("X"). Today only the second call exists, and nothing can read either value afterwards. With the change, getCol(2) returns "ORD-1", getCol(7) returns "X", and getCol(5) returns null. An insert of that entity binds null to parameters 3, 5, 6, 7, 8, 10, 11 and 12, "ORD-1" to 4 and "X" to 9, exactly as the field version would. For a second example, setCol(11, "y") throws IllegalArgumentException with the message "column index must be between 1 and 10: 11", and the entity is left unchanged.

Beyond the code, the file's header comment describes the row as having ten free columns, and the Chinese class Javadoc describes the record. I extend both to say that the columns can also be reached by number. Each new method gets a short Javadoc in the same Chinese style as the others, covering the range and the exception. The column fields are replaced by the constant and the array, with a comment that maps slot 0 to COL1 and the last slot to COL10.

A test should pin down four things. First, that setColN and setCol(N) store into the same column, for every N from 1 to 10. Second, that getCol returns null for a column never set. Third, that indices 0, 11 and a negative number throw IllegalArgumentException while 1 and 10 work. Fourth, using a mocked connection and statement, that insertBizInfo still binds servNo to 1, trackId to 2 and COL1..COL10 to 3..12 in order. That fourth check is the one that guards the stored format, since the table depends on that order.

@@ -1,5 +1,6 @@
 /*
- * Holds one business-key row (service number, track id and ten free columns) and does its own JDBC
+ * Holds one business-key row (service number, track id and ten free columns, which can also be set
+ * and read by their number through setCol and getCol) and does its own JDBC
  * work on a connection the caller supplies. insertBizInfo writes the fields of the entity passed
  * in, not of this instance, and getPayloadByFlag looks up a stored request or response body by
  * track id. Statements come from BizKeyJobDBUtils, SQLExceptions are rethrown unchecked, and the
@@ -16,22 +17,18 @@
 import java.sql.SQLException;
 
 /**
- * 业务关键字：一条DSGC_LOG_BIZKEY记录（服务编号、追踪ID及COL1~COL10），以及读取其来源报文
+ * 业务关键字：一条DSGC_LOG_BIZKEY记录（服务编号、追踪ID及COL1~COL10），以及读取其来源报文；
+ * COL1~COL10也可按编号（1~COL_COUNT）读写
  */
 public class BizEntity {
 
+	/** COL1~COL10的列数 */
+	public static final int COL_COUNT = 10;
+
 	private String servNo;
 	private String trackId;
-	private String col1;
-	private String col2;
-	private String col3;
-	private String col4;
-	private String col5;
-	private String col6;
-	private String col7;
-	private String col8;
-	private String col9;
-	private String col10;
+	// cols[0] holds COL1 ... cols[COL_COUNT - 1] holds COL10.
+	private final String[] cols = new String[COL_COUNT];
 
 	/**
 	 * 写入一条业务关键字记录，数据库错误以RuntimeException抛出
@@ -42,11 +39,10 @@
 			insertPs = BizKeyJobDBUtils.getSQLPreparedStatement(conn, BizKeyJobDBUtils.SQL_INSERT_BIZKEY);
 			insertPs.setString(1, biz.servNo);
 			insertPs.setString(2, biz.trackId);
-			// col1..col10 fill parameters 3..12, right after servNo (1) and trackId (2), so the
+			// COL1..COL10 fill parameters 3..12, right after servNo (1) and trackId (2), so the
 			// insert SQL must list its columns in that order.
-			String[] cols = { biz.col1, biz.col2, biz.col3, biz.col4, biz.col5, biz.col6, biz.col7, biz.col8, biz.col9, biz.col10 };
-			for (int i = 0; i < cols.length; i++) {
-				insertPs.setString(3 + i, cols[i]);
+			for (int i = 0; i < COL_COUNT; i++) {
+				insertPs.setString(3 + i, biz.cols[i]);
 			}
 			insertPs.executeUpdate();
 		} catch (SQLException e) {
@@ -79,6 +75,28 @@
 		}
 	}
 
+	/**
+	 * 按编号（1~COL_COUNT）写入COL列，编号越界时抛出IllegalArgumentException
+	 */
+	public void setCol(int index, String value) {
+		cols[toSlot(index)] = value;
+	}
+
+	/**
+	 * 按编号（1~COL_COUNT）读取COL列，未写入时返回null，编号越界时抛出IllegalArgumentException
+	 */
+	public String getCol(int index) {
+		return cols[toSlot(index)];
+	}
+
+	// Column numbers are 1-based to match the COL1..COL10 names; slots in cols are 0-based.
+	private static int toSlot(int index) {
+		if (index < 1 || index > COL_COUNT) {
+			throw new IllegalArgumentException("column index must be between 1 and " + COL_COUNT + ": " + index);
+		}
+		return index - 1;
+	}
+
 	public void setServNo(String servNo) {
 		this.servNo = servNo;
 	}
@@ -88,42 +106,42 @@
 	}
 
 	public void setCol1(String col1) {
-		this.col1 = col1;
+		setCol(1, col1);
 	}
 
 	public void setCol2(String col2) {
-		this.col2 = col2;
+		setCol(2, col2);
 	}
 
 	public void setCol3(String col3) {
-		this.col3 = col3;
+		setCol(3, col3);
 	}
 
 	public void setCol4(String col4) {
-		this.col4 = col4;
+		setCol(4, col4);
 	}
 
 	public void setCol5(String col5) {
-		this.col5 = col5;
+		setCol(5, col5);
 	}
 
 	public void setCol6(String col6) {
-		this.col6 = col6;
+		setCol(6, col6);
 	}
 
 	public void setCol7(String col7) {
-		this.col7 = col7;
+		setCol(7, col7);
 	}
 
 	public void setCol8(String col8) {
-		this.col8 = col8;
+		setCol(8, col8);
 	}
 
 	public void setCol9(String col9) {
-		this.col9 = col9;
+		setCol(9, col9);
 	}
 
 	public void setCol10(String col10) {
-		this.col10 = col10;
+		setCol(10, col10);
 	}
 }
